The client receives the Hollowwatch's distance with every fear sync but never uses it, so the heartbeat sounds the same whether the creature is around the corner or far off. At equal fear, the heartbeat should get quicker and a little louder as the Hollowwatch comes closer. Once distance updates stop arriving, it should fall back to its normal fear-only behaviour.

Every FearSync stores `m.distance()` into the static `distance`, but nothing in the atmosphere reads it. The heartbeat depends on fear alone. Its interval is a lerp from 30 ticks at fear 45 to 8 at fear 100, and its volume is `(fear - 40) / 60` clamped to 0.15 to 0.9. Fear is smoothed and eases toward a server target, so it lags behind what is happening. The distance is the one direct signal of how close the threat is, and it arrives every sync anyway. Feeding it into the heartbeat is the cheapest way to make proximity felt, and it changes nothing on the server or in the protocol.

I considered using distance to gate the fake footsteps or the music instead. The heartbeat suits it better. It already has a continuous interval and volume that can take a small extra term. The music tiers are picked by hunting, contact and state, and distance would blur those modes. I also considered raising the server-side fear instead, but that is a protocol concern and would affect the overlay and FOV too. I only want the sound to react.

I plan a private helper, `proximity()`, that maps distance into 0..1 over a 24-block range: 1 at distance 0, and 0 at 24 blocks or more. The stored distance defaults to 999 and is never cleared when packets stop, so the helper returns 0 once `lastPacketAge > 60`. That is the same threshold at which `tick()` drops the synced target, so a stale distance can't keep the heartbeat racing after the creature is gone. A negative or tiny distance simply clamps to 1.

In the heartbeat block, I compute the base interval as today and then lerp it a further `near * 0.35` of the way toward 8. The 8-tick floor therefore never drops, and a base already at 8 stays there. For the volume, I add `near * 0.15` to the fear term before the existing 0.15–0.9 clamp, so the ceiling holds. The timer logic, pitch, `heartPulse` and the fear > 45 gate are untouched, so proximity alone never starts a heartbeat. I'll update both comments so the worked examples stay correct.

Here are two examples, taking the current comment's fear of 72.5. With the Hollowwatch 6 blocks away, near is 1 − 6/24 = 0.75. The interval goes from 19 to 19 + 0.2625 × (8 − 19) ≈ 16.1, which truncates to 16. The volume goes from about 0.542 to about 0.654. Before any packet, or 61 ticks after the last one, near is 0, so the interval stays 19 and the volume stays 0.542, exactly as today. A test could sync a high fear at distance 4 and then at distance 100, and check that the beat spacing is shorter in the first case. It could also check that going 61 ticks without a packet restores the fear-only spacing.

@@ -134,6 +134,21 @@
         return (flags & HwNetwork.FearSync.FLAG_CHASE) != 0 && lastPacketAge < 40;
     }
 
+    /**
+     * Synced distance below which the heartbeat starts reacting to the Hollowwatch being near.
+     */
+    private static final float PROXIMITY_RANGE = 24f;
+
+    /**
+     * 0 when the Hollowwatch is PROXIMITY_RANGE blocks or more away, rising linearly to 1 at
+     * distance 0. A distance older than 60 ticks counts as unknown and gives 0, matching the
+     * point where the synced target drops.
+     */
+    private static float proximity() {
+        if (lastPacketAge > 60) return 0f;
+        return Mth.m_14036_(1f - distance / PROXIMITY_RANGE, 0f, 1f);
+    }
+
     public static void reset() {
         prevFear = fear = target = 0f;
         fakeStepsLeft = 2;
@@ -194,11 +209,16 @@
             // The beat interval shortens from 30 ticks at fear 45 to 8 at fear 100; for example,
             // fear 72.5 gives 30 + 0.5*(8-30) = 19. The timer counts down only while fear is above
             // 45.
+            float near = proximity();
             int interval = (int) Mth.m_14179_((fear - 45f) / 55f, 30, 8);
+            // A close Hollowwatch pulls the interval up to 35% further toward 8; for example,
+            // 19 at distance 6 (near 0.75) becomes 19 + 0.2625*(8-19) = 16.
+            interval = (int) Mth.m_14179_(near * 0.35f, interval, 8);
             if (--heartbeatTimer <= 0) {
                 heartbeatTimer = interval;
-                // Volume is clamped to 0.15 to 0.9; for example, fear 70 gives (70-40)/60 = 0.5.
-                float vol = Mth.m_14036_((fear - 40f) / 60f, 0.15f, 0.9f);
+                // Volume is clamped to 0.15 to 0.9; for example, fear 70 with nothing near gives
+                // (70-40)/60 = 0.5, and proximity adds up to 0.15 on top.
+                float vol = Mth.m_14036_((fear - 40f) / 60f + near * 0.15f, 0.15f, 0.9f);
                 ui(mc, ModSounds.HEARTBEAT.get(), 0.9f + fear * 0.002f, vol);
                 heartPulse = 1f;
             }
